The tooltip can only sit over its anchor. When the anchor is near the top of the parent, the bubble is placed partly or wholly past the parent's top edge, so its text may be cut off. Let callers choose, per popup, whether the tooltip goes above, below, or above with an automatic switch to below when there is no room. The automatic choice should let callers reserve space at the parent's top and bottom, for example for system bars. Callers should be able to read which side was used. Popups that choose nothing must stay above.

The vertical placement in `showAt` has a single outcome. It takes the anchor's top from `position[1]`, subtracts `config.verticalOffset`, puts the arrow above that edge and the bubble above the arrow. Nothing compares the resulting `tooltipTop` with the top of the parent. The horizontal side does have such a check, because `fitsAt` ends by requiring `tooltipLeft >= 0` and `tooltipRight <= screenSize.x`.

An example with values shows the gap. I take an anchor whose top is at 60 in the parent, a `verticalOffset` of 0, an arrow 18 high and a bubble 100 high. The present lines compute `arrowTop` as 60 - 18 + 6 = 48 and `tooltipTop` as 48 - 100 + 6.5 = -45.5. Almost half of the bubble therefore lies past the parent's top edge, and a parent that clips its children does not draw that part.

The remedy is to allow the mirrored position under the anchor. Pushing the bubble down until its top reaches 0 would be the vertical counterpart of what the horizontal fallback does, but it does not work here. Moving sideways leaves the bubble clear of the anchor, while moving down would cover the arrow and then the anchor itself, which is the view the tooltip is meant to explain.

The choice has three values: always above, always below, and automatic. I make above the default, because existing callers have never asked for anything else and some of them may rely on the tooltip being over the anchor. The natural home for the option might be `TooltipConfig`, next to `verticalOffset`. However, a mutable property on the popup keeps the config's constructor as it is, and the popup already carries other mutable state of its own.

For the mirrored geometry I keep the same overlaps. Above, the arrow overlaps the anchor by `shadowRadius`, and the bubble overlaps the arrow by `shadowRadius` plus half a pixel. Below, the arrow's top is the lower anchor edge minus `shadowRadius`, and the bubble's top is the arrow's bottom minus `shadowRadius` and the same half pixel. The gap between bubble and anchor is then equal on both sides.

With the same example and an anchor 40 high, the lower edge is at 100. The arrow goes to 100 - 6 = 94 and the bubble to 94 + 18 - 6 - 0.5 = 105.5, so the bubble starts 5.5 pixels under the anchor. In the position above, the bubble ends at 54.5, which is also 5.5 pixels away from the anchor's top at 60.

The meaning of `verticalOffset` has to be mirrored as well. Today a positive value lifts the tooltip away from the anchor. If I subtracted it on the lower side too, a positive value would pull the tooltip into the anchor. I therefore subtract it from the top edge and add it to the bottom edge, so a positive offset always means more distance. With an offset of 10, the bubble under the example anchor starts at 115.5 instead of 105.5.

The automatic rule compares free space rather than using two separate yes-or-no checks. The space above is the bubble's top minus the reserved top space, and the space below is the usable bottom of the parent minus the bubble's bottom. The tooltip goes below only if the space above is negative and the space below is larger. This one condition covers the case where below fits and also the case where neither side fits, in which the side that loses less of the bubble wins.

In the example with a parent 1920 high, the space above is -45.5 and the space below is 1920 - 205.5 = 1714.5, so the tooltip goes below. In a parent only 200 high, the space below is -5.5, which is still better than -45.5, so it goes below again. If both values are equal and negative, it stays above, which matches the default side.

I measure against `parent.height` and not against the screen. The anchor position comes from `parent.toLocalPosition(view)`, so the vertical values are in the parent's coordinates, and a screen height would be wrong for a parent that starts lower or is shorter. The horizontal check does use `screenSize.x`, but changing that would alter existing results, so I leave it alone.

A parent may extend under the status or navigation bar, and then a bubble at 0 counts as fitting although a system bar covers it. For that reason the caller can reserve pixels at the top and bottom. With 63 pixels reserved at the top and an anchor top at 150, the bubble's top would be 44.5 and the space above -18.5, so the automatic choice prefers below. Both values start at 0 and have no influence on the two fixed sides.

The arrow image also has to turn around, otherwise it would point away from an anchor above it. I mirror `arrowView` with a `scaleY` of -1, which works around the view's centre and does not disturb the `y` assigned afterwards. The scale is touched only when the side changes, so a popup that always stays above never has its scale written. When a reused popup returns to the upper side, the scale goes back to 1.

The side that was used becomes readable from outside but can only be set by the popup, and it is assigned before the views are moved, so `onShown` can already rely on it. `TooltipAnimatorUpdater` sets `arrowView.translationY` to `arrowStartY + value`, which is independent of the vertical scale. The sign of that value probably assumes a tooltip above, so the bounce under an anchor may start towards the anchor. That still has to be checked in the bounce code, and the readable side gives it what it needs.

A test should first pin the default: with an anchor top of 500 the arrow is at 488 and the bubble at 394.5, and with an anchor top of 60 the bubble remains at -45.5. For the automatic choice, an anchor top of 105.5 leaves exactly 0 above and must stay above, while 105 must switch if the parent has room below. The test should also cover the forced lower side, the reserved space, the case where neither side fits, and a popup that is shown below and then above, whose arrow scale must end at 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a tooltip from a rounded text bubble and a separate arrow image, both painted in the
- * config's colors, and positions them over an anchor view. showAt reposts itself on the anchor
- * until the anchor, arrow and bubble are all laid out. It then keeps the arrow centered on the
- * anchor and moves the bubble sideways until fitsAt accepts it. Fade and bounce animators are
- * stored on the popup so that animateFade, resetAnimation and detaching the arrow view can cancel
- * them. Attach events of the arrow view are forwarded to attachStateListener.
+ * config's colors, and positions them over or under an anchor view. showAt reposts itself on the
+ * anchor until the anchor, arrow and bubble are all laid out. It then picks the side from
+ * placement, keeps the arrow centered on the anchor and moves the bubble sideways until fitsAt
+ * accepts it. Fade and bounce animators are stored on the popup so that animateFade,
+ * resetAnimation and detaching the arrow view can cancel them. Attach events of the arrow view are
+ * forwarded to attachStateListener.
  */
 package com.dalveren.design.tooltip
 
@@ -29,6 +30,23 @@
 
 class TooltipPopup(context: Context, val config: TooltipConfig) : View.OnAttachStateChangeListener {
     /**
+     * The side of the anchor that the tooltip goes on.
+     */
+    enum class Placement {
+        /** Always over the anchor, even if the bubble crosses the parent's top edge. */
+        ABOVE,
+
+        /** Always under the anchor, even if the bubble crosses the parent's bottom edge. */
+        BELOW,
+
+        /**
+         * Over the anchor while the bubble fits there, otherwise on the side where less of it is
+         * cut off.
+         */
+        AUTO,
+    }
+
+    /**
      * Created on the first showAt and reused afterwards, so every deferred retry reruns showAt
      * with the parent, view and onShown from that first call.
      */
@@ -50,6 +68,33 @@
 
     val arrowView = ImageView(context)
     val textView = TextView(context)
+
+    /**
+     * Read each time showAt places the tooltip, so it has to be set before showAt to take effect.
+     */
+    var placement = Placement.ABOVE
+
+    /**
+     * Pixels at the parent's top that Placement.AUTO keeps the bubble out of, for example the
+     * height of a status bar drawn over the parent. The other placements ignore it.
+     */
+    var topInset = 0
+
+    /**
+     * Same as topInset, for the parent's bottom.
+     */
+    var bottomInset = 0
+
+    /**
+     * The side used by the last placement; already up to date when onShown runs. The arrow image
+     * points down, so it is mirrored vertically while the tooltip is under the anchor.
+     */
+    var isBelowAnchor = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            arrowView.scaleY = if (value) -1f else 1f
+        }
 
     init {
         textView.apply {
@@ -98,8 +143,10 @@
 
         val position = parent.toLocalPosition(view)
         var viewCenterX = position[0] + (view.width / 2f)
-        // A positive verticalOffset moves the tooltip higher above the anchor.
-        val viewTop = position[1] - config.verticalOffset
+        // A positive verticalOffset moves the tooltip further away from the anchor on either side.
+        val aboveEdge = (position[1] - config.verticalOffset).toFloat()
+        val belowEdge = (position[1] + view.height + config.verticalOffset).toFloat()
+        val below = resolveBelow(aboveEdge, belowEdge, parent.height)
         // The arrow stays centered on the anchor view; only the bubble is shifted to fit on screen
         val arrowLeft = viewCenterX - arrowView.width / 2f
 
@@ -125,11 +172,11 @@
             }
         }
 
-        // Example: viewTop 500, arrow height 18, bubble height 100. arrowTop = 500 - 18 + 6 = 488
-        // and tooltipTop = 488 - 100 + 6.5 = 394.5.
-        val arrowTop = viewTop - arrowView.height + shadowRadius
+        val arrowTop = arrowTopAt(if (below) belowEdge else aboveEdge, below)
         val tooltipLeft = viewCenterX - textView.width / 2f
-        val tooltipTop = arrowTop - textView.height + shadowRadius + .5f
+        val tooltipTop = tooltipTopAt(arrowTop, below)
+
+        isBelowAnchor = below
 
         arrowView.x = arrowLeft
         arrowView.y = arrowTop
@@ -155,6 +202,52 @@
         return arrowLeft >= tooltipLeft + tooltipMargin && arrowRight <= tooltipRight - tooltipMargin &&
             tooltipLeft >= 0 && tooltipRight <= screenSize.x
     }
+
+    /**
+     * Top of the arrow view when it touches anchorEdge, the anchor's top or bottom already moved
+     * by verticalOffset. The arrow overlaps that edge by shadowRadius.
+     *
+     * Example: arrow height 18. Above an edge at 500 the result is 500 - 18 + 6 = 488; below an
+     * edge at 100 it is 100 - 6 = 94.
+     */
+    private fun arrowTopAt(anchorEdge: Float, below: Boolean): Float =
+        if (below) {
+            anchorEdge - shadowRadius
+        } else {
+            anchorEdge - arrowView.height + shadowRadius
+        }
+
+    /**
+     * Top of the bubble next to an arrow at arrowTop, overlapping it by shadowRadius and half a
+     * pixel.
+     *
+     * Example: arrow height 18, bubble height 100. Above an arrow at 488 the result is
+     * 488 - 100 + 6.5 = 394.5; below an arrow at 94 it is 94 + 18 - 6.5 = 105.5.
+     */
+    private fun tooltipTopAt(arrowTop: Float, below: Boolean): Float =
+        if (below) {
+            arrowTop + arrowView.height - shadowRadius - .5f
+        } else {
+            arrowTop - textView.height + shadowRadius + .5f
+        }
+
+    /**
+     * True when the tooltip belongs under the anchor. The edges and parentHeight are in the
+     * parent's coordinates, like the positions given to the views.
+     */
+    private fun resolveBelow(aboveEdge: Float, belowEdge: Float, parentHeight: Int): Boolean =
+        when (placement) {
+            Placement.ABOVE -> false
+            Placement.BELOW -> true
+            Placement.AUTO -> {
+                // Free space left beyond the bubble on each side; negative when it is cut off.
+                val topIfAbove = tooltipTopAt(arrowTopAt(aboveEdge, false), false)
+                val bottomIfBelow = tooltipTopAt(arrowTopAt(belowEdge, true), true) + textView.height
+                val spaceAbove = topIfAbove - topInset
+                val spaceBelow = parentHeight - bottomInset - bottomIfBelow
+                spaceAbove < 0 && spaceBelow > spaceAbove
+            }
+        }
 
     var bounceAnimatorSet: AnimatorSet? = null
 
@@ -203,7 +296,10 @@
     val contentView: TextView
         get() = textView
 
-    /** Places the popup over view in parent; onShown runs once it is placed. */
+    /**
+     * Places the popup over or under view in parent, depending on placement; onShown runs once it
+     * is placed.
+     */
     fun attach(parent: View, view: View, onShown: () -> Unit) = showAt(parent, view, onShown)
 
     /** Stops the running fade and bounce. */
